The launch screen can lose track of its own progress. If the user picks "去设置" in the no-network dialog, fixes the connection and comes back, nothing checks the token again. A refused permission, or Bluetooth coming back on, can also start a second countdown, token check or dialog while the first is still pending. The launch should continue by itself after the wireless settings, run one step at a time, and open the next screen only once. Refusing a permission during the countdown should go straight to the token check, and answers arriving after the screen is destroyed should do nothing.

The launch screen is driven by events that arrive in no fixed order: Bluetooth coming on, a refused permission, the end of the countdown, the agreement in the protocol dialog, and the presenter's answers. The present code handles each event as if it were the only one. The only memory of progress is the `timer` field, which says whether a countdown is running and nothing more. Once the countdown completes, `timer` is null again, and the screen looks exactly as it did before the launch began.

The most visible gap is in `onNotNet`. The right button of the dialog calls `NetworkUtils.openWirelessSettings()` and does nothing else. When the user switches the network on and returns, no code in that path asks the presenter again. The user has done what the dialog asked for and still sits on the splash. The left button does lead somewhere, because it calls `mPresenter.startOffline()`, so the more helpful choice is the one that stalls.

The second gap is duplicated work. `onRequestPermissionError` goes directly to the token and leaves a running countdown alone. Suppose the stored token is not blank, the network is down, and the permission is refused 0.4 seconds into the countdown. Today `checkToken` runs at once, and the countdown still completes at about one second and calls `onSkipLogin`. If `hasPermission` is false by then, as it probably is after a refusal, the user is asked for the permission again, and a second refusal runs `checkToken` a second time. Two failed checks can then raise two no-network dialogs.

Under the new lines the same refusal at 0.4 seconds finds the stage at `COUNTING`. The countdown is disposed, the stage becomes `CHECKING`, and `checkToken` runs once. Nothing is left to fire at one second, so there is no repeated permission request. The failed check moves the stage to `NO_NETWORK` and shows one dialog.

Bluetooth gives a similar example. With the no-network dialog up, the countdown is over and `timer` is null. If the user switches Bluetooth off and on, `onBleOn` calls `startTimer` today, and about a second later the token is checked again behind the open dialog. With the new lines the stage is `NO_NETWORK`, so `onBleOn` still calls `registerMeshCallBack` but starts no countdown. The branch for an unseen protocol has the same flaw, because every call shows another `ProtocolDialog`, and it gets the same condition.

I want one value that says where the launch stands, so I add a private enum, `LaunchStage`, and a `stage` field. The alternative that the code suggests is more of what `timer` already does: a flag for the open dialog, a flag for the pending check, and another for the trip to the settings. Those flags would allow combinations that mean nothing, and each handler would have to test several of them. The stages exclude one another, so a single enum fits, and each handler can name the stages in which its event counts.

For the return from the settings I use `onResume`. Listening for connectivity changes would be another way, but it needs a registration to manage, and it would act while the user is still in the settings. `onResume` also runs on the first start and after any other interruption, so it must act only when the stage is `SETTINGS`. If the user comes back without a connection, the repeated check probably ends in `onNotNet` again, and the dialog reappears with both choices.

On that return I repeat only the token check and do not go through `onSkipLogin`. The launch may have reached the check because the permission was refused, and `onSkipLogin` would then ask for it again just because the user visited the network settings. The question that the dialog left open is the token, so that is the question to repeat. The blank-token test now stands in both `onRequestPermissionError` and `onSkipLogin`. A third copy would be one too many, so all three callers share `checkLogin`.

The order inside `checkLogin` matters. The stage must become `CHECKING` before the presenter is called, because the presenter may well answer before `checkToken` returns, for instance when it sees at once that there is no network. If the assignment came afterwards, `onNotNet` would be ignored as out of turn, and the stage would then be set to wait for an answer that has already come. The offline button needs the same order around `startOffline`, since that call probably answers through the same callbacks.

`onSkipLogin` needs care in the other direction. When Bluetooth or the permission is missing, the countdown is over but the launch has not advanced, so the stage has to return to `WAITING` before `openBluetooth` and `requestPermission` are called. If it stayed at `COUNTING`, the next `onBleOn` would be ignored, and the screen would hang. When both are requested and the permission is refused first, the refusal moves the stage to `CHECKING`, and Bluetooth coming on later does not start a second countdown.

The protocol dialog has a smaller version of the same problem. A permission refusal while it is open takes the launch to the token check today, and I keep that. The agreement can then arrive after the launch has moved on. It must still save the flag through `saveLookProtocol(true)`, but it should start the countdown only if the stage is still `PROTOCOL`.

All routes out of the screen now go through `leaveFor`, which opens the target and finishes the splash. It returns early if the stage is already `FINISHED`, so a second answer cannot open a second screen. `onDestroy` sets the same stage, which means that an answer arriving after the user has left the splash neither opens a screen nor shows a dialog. The existing comment there already gives that aim for the countdown, and this extends it to the presenter. The targets and the choice between `UserInfoAtv` and `HomeAtv` stay as they are.

Two assumptions still have to be checked. If either dialog can be dismissed without pressing a button, the stage stays at `PROTOCOL` or `NO_NETWORK`, and switching Bluetooth off and on no longer revives the launch as it does today. Both dialogs demand a choice, so they are probably not dismissible, but this should be confirmed. The design also relies on every token check ending in `tokenValid`, `tokenInvalid` or `onNotNet`, since a check that ends silently would leave the stage at `CHECKING`.

A test should pin down the sequences rather than the single calls. A refusal during the countdown should give exactly one `checkToken`, with none after the countdown would have ended. Choosing the settings and resuming should give one more `checkToken`, while a resume in any other stage should give none. `onBleOn` with the no-network dialog up should lead to no new check. Calling `tokenValid` twice, or once after `onDestroy`, should open one screen and no screen respectively. It is also worth covering a presenter that calls `onNotNet` from inside `checkToken`, because that case depends on the order of the assignment.

@@ -4,10 +4,12 @@
  * seen) or shows the protocol dialog, whose agreement saves that flag and starts the same
  * countdown. When the countdown ends, the screen checks Bluetooth and permission and then the
  * stored token. The presenter answers through tokenValid, tokenInvalid or onNotNet, and each route
- * to another screen finishes this one.
+ * to another screen finishes this one. LaunchStage records how far the launch has come: events that
+ * arrive out of turn start nothing, and a return from the wireless settings repeats the token check.
  */
 package com.calbenor.ble.mgsmart.ui.atv
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +47,26 @@
         private const val MAX_TIME = (2).toLong()
     }
 
+    /**
+     * 启动流程所处的阶段
+     */
+    private enum class LaunchStage {
+        /** Nothing is running; Bluetooth or the permission is still awaited. */
+        WAITING,
+        /** The protocol dialog was shown and has not been agreed to. */
+        PROTOCOL,
+        /** The countdown is running. */
+        COUNTING,
+        /** The token is being checked and the answer is outstanding. */
+        CHECKING,
+        /** The no-network dialog was shown and no button has been pressed. */
+        NO_NETWORK,
+        /** The user was sent to the wireless settings. */
+        SETTINGS,
+        /** Another screen was opened, or this one was destroyed. */
+        FINISHED
+    }
+
     override fun initPresenter() = SplashPresenter()
 
     override fun initImmersionBar() {
@@ -58,6 +80,8 @@
     }
 
     private var timer: Disposable? = null
+
+    private var stage = LaunchStage.WAITING
 
     override fun onBleOn() {
         super.onBleOn()
@@ -65,9 +89,12 @@
         if (MySPUtils.isLookProtocol()) {
             //注册监听
             registerMeshCallBack()
-            //重新计时
-            startTimer()
-        } else {
+            // Bluetooth can come back on at any stage; only a waiting launch needs a countdown.
+            if (stage == LaunchStage.WAITING) {
+                //重新计时
+                startTimer()
+            }
+        } else if (stage == LaunchStage.WAITING) {
             //显示协议同意Dialog
             onShowProtocolDialog()
         }
@@ -75,8 +102,24 @@
 
     override fun onRequestPermissionError() {
         super.onRequestPermissionError()
-        // A permission failure does not stop the launch: a blank token goes straight to login,
-        // otherwise the presenter validates the token.
+        // A permission failure does not stop the launch: the token check replaces whatever was
+        // awaited. From CHECKING on, the check has already been made and is not repeated here.
+        when (stage) {
+            LaunchStage.WAITING, LaunchStage.PROTOCOL, LaunchStage.COUNTING -> {
+                stopTimer()
+                checkLogin()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * 检查登陆状态
+     */
+    private fun checkLogin() {
+        // Set first, because the presenter may answer before checkToken returns.
+        stage = LaunchStage.CHECKING
+        // A blank token goes straight to login, otherwise the presenter validates the token.
         if (MySPUtils.getToken().isBlank()) {
             tokenInvalid()
         } else {
@@ -91,6 +134,7 @@
         // Only one countdown runs at a time. The timer is cleared when it completes, so later
         // calls from onBleOn or the protocol dialog start nothing new while it runs.
         if (timer == null) {
+            stage = LaunchStage.COUNTING
             //开启计时
             timer = Flowable.intervalRange(0, MAX_TIME, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
@@ -106,10 +150,24 @@
         }
     }
 
-    override fun onDestroy() {
-        // Disposing stops a pending completion from navigating after the activity is gone.
+    private fun stopTimer() {
         timer?.dispose()
         timer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the wireless settings: the network may be there now, so ask again.
+        if (stage == LaunchStage.SETTINGS) {
+            checkLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // Disposing stops a pending completion from navigating after the activity is gone, and
+        // FINISHED does the same for a late answer from the presenter.
+        stage = LaunchStage.FINISHED
+        stopTimer()
         super.onDestroy()
     }
 
@@ -120,12 +178,10 @@
         // Only with both Bluetooth on and permission granted does the token path run; otherwise
         // each missing one is requested, and both can be requested in the same pass.
         if (bluetoothIsOpen && hasPermission) {
-            if (MySPUtils.getToken().isBlank()) {
-                tokenInvalid()
-            } else {
-                mPresenter.checkToken()
-            }
+            checkLogin()
         } else {
+            // Waiting again, so that onBleOn or a refused permission can move the launch on.
+            stage = LaunchStage.WAITING
             //没开蓝牙
             if (!bluetoothIsOpen) {
                 openBluetooth()
@@ -139,23 +195,34 @@
 
     //显示协议Dialog
     private fun onShowProtocolDialog() {
+        stage = LaunchStage.PROTOCOL
         ProtocolDialog(this).setProtocolListener {
             MySPUtils.saveLookProtocol(true)
-            startTimer()
+            // A refused permission may have moved the launch on while the dialog was open.
+            if (stage == LaunchStage.PROTOCOL) {
+                startTimer()
+            }
         }.show()
     }
 
     /**************************没网络**************************/
 
     override fun onNotNet(hasOfflineData: Boolean) {
+        // Only an outstanding check may raise the dialog, so that two never stack up.
+        if (stage != LaunchStage.CHECKING) {
+            return
+        }
+        stage = LaunchStage.NO_NETWORK
         // The left button acts as cancel and switches the presenter to offline mode; the right
-        // button opens the system wireless settings.
+        // button opens the system wireless settings, and onResume repeats the check afterwards.
         HintDialog(this).setLeftBtnText("离线模式")
             .setRightBtnText("去设置")
             .setMessage("当前网络不可用，请检查！")
             .setCancelCallback {
+                stage = LaunchStage.CHECKING
                 mPresenter.startOffline()
             }.setSureCallback {
+                stage = LaunchStage.SETTINGS
                 NetworkUtils.openWirelessSettings()
             }.show()
     }
@@ -167,19 +234,30 @@
         // A null record or one with an empty id means no mesh has been joined yet, so the user
         // info screen opens instead of the home screen.
         if (TextUtils.isEmpty(connectRecord?.id)) {
-            ActivityUtils.startActivity(UserInfoAtv::class.java)
+            leaveFor(UserInfoAtv::class.java)
         } else {
-            ActivityUtils.startActivity(HomeAtv::class.java)
-        }
+            leaveFor(HomeAtv::class.java)
+        }
+    }
+
+    override fun tokenInvalid() {
+        leaveFor(LoginAtv::class.java)
+    }
+
+    /**
+     * 跳转并关闭启动页
+     */
+    private fun leaveFor(target: Class<out Activity>) {
+        // Every route out passes through here, so a second answer cannot open a second screen.
+        if (stage == LaunchStage.FINISHED) {
+            return
+        }
+        stage = LaunchStage.FINISHED
+        ActivityUtils.startActivity(target)
         // Finishing the splash keeps it out of the back stack whichever screen was opened.
         ActivityUtils.finishActivity(this, true)
     }
 
-    override fun tokenInvalid() {
-        ActivityUtils.startActivity(LoginAtv::class.java)
-        ActivityUtils.finishActivity(this, true)
-    }
-
     override fun setLayoutId() = R.layout.atv_splash
 
 }
